When the replay in ChatComposeLambda2 hits a ClassCastException, nothing records which of the seven chat composables was being restarted or what the shared untyped slots held. The header comment already warns that a constructor and its invoke branch can drift apart, yet such a failure is hard to trace to its case. We want an error log entry that names the composable and case and gives the runtime type of each slot and of both invoke arguments. User ids, names and message text must stay out of the log. The same exception must still reach the caller, and successful replays must behave as today.

The class keeps its captured arguments in slots typed as Object, and invoke casts them back according to caseId. The header comment says plainly that the mapping differs per case and that a mismatch between a constructor and its branch ends in a ClassCastException. Today invoke starts straight with reading caseId and the slots, and nothing around that records anything when a cast fails. The exception simply leaves the method.

The exception text itself usually names the two types that did not match, but that is a weak lead here. Seven calls share the same three slots, and several of them hold the same kinds of value, so "a String is not a Modifier" could point at more than one case. The cast also fails before the composable is entered, so the composable's name is probably absent from the stack trace. Line numbers could settle it, but only when the trace still carries usable ones. What is missing is the case, together with what every slot contained at that moment.

I let invoke become a thin wrapper: it calls a private replay method that holds the existing body, catches ClassCastException, logs one error entry and throws the same object again. The method name, parameters and return type of invoke stay as they are, so the runtime calls it exactly as before. Checking types ahead of the casts would be the other route, but it would repeat the mapping for all seven cases, which is a second copy to keep in step with the first, and it would cost something on every restart. Catching costs practically nothing when the replay succeeds.

The entry must be safe to keep in a log. The slots can hold a friend's uid, a sender name or a reply, so printing the values, or calling toString on them, would put private chat data into logcat. I log only class names. That is enough, because a wrong slot shows itself by its type. It does leave one gap: two String slots swapped with each other cast cleanly, raise nothing and are therefore not logged.

Take an instance with caseId 0 whose three slots are null, called with the string "x" as p0 and the Integer 1 as p1. Null passes a cast, so the failure comes from p0, which must be the Composer. At present the caller gets a ClassCastException and the log gets nothing. Afterwards the caller gets that same exception, and the log holds "ClassCastException while replaying ActionChip (caseId=0): valueB=null, valueF=null, callbackD=null, p0=java.lang.String, p1=java.lang.Integer" with the stack trace attached.

A null needs care in the log text, since asking it for its class would throw a NullPointerException and hide the failure I want to report. A small helper therefore prints "null" for it. I catch only ClassCastException. A null p1 probably fails with a NullPointerException when it is unboxed, and that one passes through unlogged, as it does now. The names sit in an array indexed by caseId, which follows the numbering in the field's Javadoc, 0 to 6. I still have to confirm that every constructor assigns a number in that range, because an index outside it would mask the exception.

A ClassCastException thrown deeper inside a composable's own body would be caught here too. I accept that: the text says the failure happened while replaying that composable, which remains true, and the attached trace tells the two situations apart. If one replay runs inside another, the same exception may be logged once per level, which is noisy but harmless. The header comment and the Javadoc on invoke both describe the failed casts, so both need to mention the logging.

A test should pin down that the example above throws the very exception that was logged, that the entry contains "ActionChip" and "caseId=0", and that a recognisable uid placed in a slot never appears in the text. One normal replay should return Unit and log nothing. These tests probably need an environment where android.util.Log works, because plain JVM tests usually run against stubs that throw.

@@ -5,9 +5,12 @@
  * invoke casts those slots back for that case and calls the composable with the Composer it
  * receives. The slot mapping differs per case, so a constructor and its invoke branch must change
  * together, or the casts throw ClassCastException. The integer passed as invoke's second argument
- * is read and dropped; the flags come from changedBits instead.
+ * is read and dropped; the flags come from changedBits instead. A ClassCastException during a
+ * replay is logged with the case and the slot types, then rethrown.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.material3.IconToggleButtonColors;
@@ -31,6 +34,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatComposeLambda2 implements Function2 {
+    private static final String TAG = "ChatComposeLambda2";
+    /**
+     * Composable replayed by each case, indexed by caseId; used only in the log text, so a new
+     * case needs its name added here.
+     */
+    private static final String[] CASE_NAMES = {
+            "ActionChip", "DMSendRequestCompose", "material IconButtonKt.a",
+            "material3 IconButtonKt.d", "picker sheet SearchBar", "MessageTimeBubble",
+            "ReplyPreviewCompose"
+    };
+
     /**
      * Chooses the invoke branch: 0 ActionChip, 1 DMSendRequestCompose, 2 and 3 the calls into the
      * two IconButtonKt classes, 4 KlipySearchBar, 5 MessageTimeBubble, and 6, reached through the
@@ -116,10 +130,36 @@
 
     /**
      * Runs the captured call for caseId and returns Unit on every branch; p0 must be the Composer
-     * and p1 an Integer, or the casts throw.
+     * and p1 an Integer, or the casts throw. A ClassCastException is logged and rethrown as is.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        try {
+            return replay(p0, p1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeReplay(p0, p1), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the case and the runtime type of each slot and argument. Values are left out on
+     * purpose, since the slots can hold user ids, names and message content.
+     */
+    private String describeReplay(Object p0, Object p1) {
+        return "ClassCastException while replaying " + CASE_NAMES[this.caseId]
+                + " (caseId=" + this.caseId + "): valueB=" + typeName(this.valueB)
+                + ", valueF=" + typeName(this.valueF)
+                + ", callbackD=" + typeName(this.callbackD)
+                + ", p0=" + typeName(p0) + ", p1=" + typeName(p1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Casts the slots back for caseId and makes the captured call. */
+    private Object replay(Object p0, Object p1) {
         int caseId = this.caseId;
         int defaultsFlags = this.changedBits;
         Unit unit = Unit.INSTANCE;
